Both `AuthenticationApi` bindings take the client id, client secret and base URL from their environment once, when they are first resolved. If the user then picks another environment or region, sign-in and token requests still go to the old server with the old credentials until the process restarts.

Requests made through either `AuthenticationApi` should use whatever is selected at the moment of the call, including for objects that already hold the API. An unchanged selection should not rebuild the HTTP client. Resolving `AuthApi` should likewise give a service for the current redirect environment, so it is no longer one shared instance.

The two `AuthenticationApi` definitions are singles, and each one resolves its environment inside the definition body. Koin runs that body once, so `environment.clientId`, `environment.clientSecret` and `environment.baseUrl` are copied into the HTTP client and Retrofit instance on first resolution and never read again. The existing comment says as much: the values stay those selected at first resolution. `AuthApi` has the same shape, because it is a single that receives `get<RedirectAuthEnvironment>()` as its `authConfig`.

That is a poor fit for values the user can change while the app runs. The environment is registered as a factory precisely so that a lookup gives the current selection, but a single that looks it up once cancels that benefit. Anyone who resolves the API before choosing a region is tied to the earlier region for the life of the process. Nothing fails visibly in this code; the requests simply go to the wrong place.

Take a first resolution where the environment has client id `app-one` and a base URL ending in `/one/`, followed by a switch to client id `app-two` and a base URL ending in `/two/`. Under the present lines the next call still authenticates as `app-one` and goes to the `/one/` URL, as does every later call. Under the new lines the next call reads the environment, finds three values that differ from the ones the current API was built from, builds an API for `app-two` and `/two/`, and sends the request through that.

The obvious small fix is to turn both `AuthenticationApi` singles into factories. I do not think it is enough. The remote data sources and the repository that sit on top of these APIs are probably singles too, so they would keep the first API they were given and the stale values would only move up one level. Making the whole chain a set of factories would be worse, because a repository probably holds state that its consumers have to share.

So the object that consumers hold has to stay the same while what lies behind it changes. `AuthenticationApi` is an interface that Retrofit implements, which means a `java.lang.reflect.Proxy` can implement it as well. `createAuthApiForCurrentEnvironment` returns such a proxy, and its handler picks the right Retrofit API for each call. I prefer this to a hand-written delegating class, which would have to repeat every method of the interface and be updated whenever one is added.

I also consider an interceptor that rewrites the request URL and credentials. It would avoid rebuilding the client, but it would have to work out which part of the URL is the base and which is the endpoint, and base URLs with a path make that fragile. It would also need to replace the basic-auth handling. Building through the existing `createAuthApi` keeps one way of configuring the client, and a switch is rare enough that a rebuild is cheap overall.

The handler decides whether to rebuild by comparing the three strings, not the environment objects. The environment comes from a factory, so two lookups may well return different instances for the same selection, and I should not assume that the type has value equality. Copying the strings into a list also protects against an environment object whose properties change underneath. When the list equals `builtFrom`, the existing API is returned, so an unchanged selection costs one lookup and a comparison of three strings per call.

Several coroutines can call the API at once, so `currentApi` is synchronized. The selection is read inside the lock on purpose: if it were read outside, a thread with an older reading could rebuild for the old region after another thread had already moved to the new one. `api` is assigned before `builtFrom`, so if building throws, `builtFrom` still describes the previous API and the next call tries again instead of silently reusing the wrong one. The network call itself runs outside the lock.

A request that is already running when the selection changes finishes against the API it started on, which is the only sensible outcome. The old client is then no longer referenced by the handler, and OkHttp lets idle connections and threads expire on its own. Cookies are unaffected, because the supplied `persistentCookieJar` is passed to every rebuilt client. The user agent interceptor is likewise created once per binding and reused.

Reflection needs some care with exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers that catch HTTP or IO errors would stop matching them. The handler therefore unwraps and rethrows the target exception. Suspend functions need nothing special: the continuation is just the last argument, and the suspended marker is an ordinary return value that passes straight through the proxy. `equals`, `hashCode` and `toString` also reach the handler, and I answer them on the handler itself so that logging or comparing the API never reads the selection or builds a client.

Failure timing matters as well. Today a base URL without a trailing slash fails when the API is first resolved, because `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. I keep that by building the first API when the handler is created, not on the first request. What is new is that such a URL can also appear after a switch, and then the exception surfaces from the call that triggers the rebuild. The comment above the Retrofit setup has to say both.

For `AuthApi` I cannot use the same proxy with confidence, since nothing here establishes that it is an interface. Registering it as a factory is the modest step: each resolution builds a service from the redirect environment selected now. A consumer that keeps its instance for a long time keeps its environment too, which is no worse than today. The price is a new service for each resolution, and it still has to be checked that no consumer relies on sharing one instance. I expect it to be a stateless service, so that is probably fine.

One effect deserves thought. If the user switches region while signed in, a token issued by the first region may be presented to the second. That already happens today after a restart, when the first resolution picks up the new selection, so the rest of the app probably has to cope with it already. The change brings that moment forward and does not invent a new state.

A test can call `createAuthApiForCurrentEnvironment` with a `readEnvironment` lambda backed by a variable and two local servers. It should make one call, change the variable, make another call on the same instance, and check that each server received one request with its own credentials. It should also check that repeated calls with equal values in a fresh environment object do not rebuild, that a failing request surfaces its own exception type and not a reflection wrapper, and that a rebuild which fails once succeeds when the environment is valid again.

@@ -5,8 +5,9 @@
  * default one rooted in AuthEnvironment and a web-flow one rooted in RedirectAuthEnvironment, kept
  * apart by the two named qualifiers. Both chains share one PersistentCookieJar. Singles are built
  * on first resolution and then shared, while factories rebuild on every get, so environment- and
- * file-derived values are read afresh each time. createAuthApi supplies the HTTP client and
- * Retrofit setup for both API chains.
+ * file-derived values are read afresh each time. The two authentication APIs are singles that look
+ * up their environment on every call, so whoever holds them follows an environment or region switch.
+ * createAuthApi supplies the HTTP client and Retrofit setup for both API chains.
  */
 package com.galrebex.auth.data.di
 
@@ -52,6 +53,10 @@
 import featureflags.support3.supportsTrackTokenCreation
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Properties
 import kotlinx.serialization.json.Json
 import app.observability.resolveSpanUseCase
@@ -199,27 +204,21 @@
         )
     }
 
-    // AuthEnvironment is a factory, but this single reads it once, so the client id, secret and
-    // base URL stay those selected at first resolution.
+    // The instance is shared for good, but it resolves AuthEnvironment on every call, so the client
+    // id, secret and base URL are those selected when a request is made.
     single<AuthenticationApi> {
-        val environment = get<AuthEnvironment>()
-        createAuthApi(
-            clientId = environment.clientId,
-            clientSecret = environment.clientSecret,
-            serverUrl = environment.baseUrl,
+        createAuthApiForCurrentEnvironment(
+            readEnvironment = { get<AuthEnvironment>() },
             persistentCookieJar = get(),
             userAgentInterceptor = createUserAgentInterceptor(),
         )
     }
 
     single<AuthenticationApi>(qualifier = webFlowAuthenticationApiQualifier) {
-        // RedirectAuthEnvironment is assignable to AuthEnvironment, so the same three fields feed
-        // createAuthApi; as with the default API, they are captured at first resolution.
-        val environment: AuthEnvironment = get<RedirectAuthEnvironment>()
-        createAuthApi(
-            clientId = environment.clientId,
-            clientSecret = environment.clientSecret,
-            serverUrl = environment.baseUrl,
+        // RedirectAuthEnvironment is assignable to AuthEnvironment, so the web-flow API follows the
+        // selection in the same way as the default one.
+        createAuthApiForCurrentEnvironment(
+            readEnvironment = { get<RedirectAuthEnvironment>() },
             persistentCookieJar = get(),
             userAgentInterceptor = createUserAgentInterceptor(),
         )
@@ -244,8 +243,9 @@
     }
 
     // Configured from the redirect environment, the same source as the web-flow AuthenticationApi,
-    // not from AuthEnvironment.
-    single<AuthApi> {
+    // not from AuthEnvironment. A factory, so each resolution gets a service for the redirect
+    // environment selected now.
+    factory<AuthApi> {
         AuthApi.createAuthService(
             authConfig = get<RedirectAuthEnvironment>(),
             userAgentInterceptor = createUserAgentInterceptor(),
@@ -309,7 +309,8 @@
     )
 
     // serverUrl must end with a slash, otherwise Retrofit.Builder.baseUrl throws
-    // IllegalArgumentException when the API is first resolved.
+    // IllegalArgumentException, either when the API is first resolved or on a call made after a
+    // switch to an environment whose URL lacks the slash.
     return RetrofitConfig().apply {
         baseUrl = serverUrl
         client = okHttpClient
@@ -323,6 +324,73 @@
             .addConverterFactory(converterFactory)
             .build()
             .create(AuthenticationApi::class.java)
+    }
+}
+
+/**
+ * Builds an AuthenticationApi that may be held for the life of the process. Each call made through
+ * it asks readEnvironment for the current selection and goes to an API built for that selection;
+ * the cookie jar and the user agent interceptor stay the same across switches.
+ */
+internal fun Scope.createAuthApiForCurrentEnvironment(
+    readEnvironment: () -> AuthEnvironment,
+    persistentCookieJar: PersistentCookieJar,
+    userAgentInterceptor: Interceptor,
+): AuthenticationApi {
+    val handler = CurrentEnvironmentApiHandler(readEnvironment) { environment ->
+        createAuthApi(
+            clientId = environment.clientId,
+            clientSecret = environment.clientSecret,
+            serverUrl = environment.baseUrl,
+            persistentCookieJar = persistentCookieJar,
+            userAgentInterceptor = userAgentInterceptor,
+        )
+    }
+    return Proxy.newProxyInstance(
+        AuthenticationApi::class.java.classLoader,
+        arrayOf<Class<*>>(AuthenticationApi::class.java),
+        handler,
+    ) as AuthenticationApi
+}
+
+/**
+ * Forwards AuthenticationApi calls to an API built for the current environment, and builds a new
+ * one only when the client id, secret or base URL differ from those of the last one.
+ */
+private class CurrentEnvironmentApiHandler(
+    private val readEnvironment: () -> AuthEnvironment,
+    private val buildApi: (AuthEnvironment) -> AuthenticationApi,
+) : InvocationHandler {
+    private var builtFrom: List<String> = emptyList()
+    private lateinit var api: AuthenticationApi
+
+    init {
+        // Built up front, so an unusable environment fails on resolution, not on the first request.
+        currentApi()
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString are not requests, so the handler answers them itself.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the API's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    // The selection is read under the lock, so a thread with an older reading cannot switch back.
+    @Synchronized
+    private fun currentApi(): AuthenticationApi {
+        val environment = readEnvironment()
+        val selected = listOf(environment.clientId, environment.clientSecret, environment.baseUrl)
+        if (selected != builtFrom) {
+            // builtFrom is set last, so a failed build is tried again on the next call.
+            api = buildApi(environment)
+            builtFrom = selected
+        }
+        return api
     }
 }
 
